Opening the gallery requests every thumbnail at once, from the first in the list, whatever page it opens on. In a long gallery opened near the end, the thumbnails the user needs first wait behind all the earlier ones, and many are fetched for pages nobody visits. Let the opener set an optional int argument, "thumbnailWindow", giving how many thumbnails to preload on each side of the current page, nearest first, with the range following the user through the pages. Zero means only the current page's thumbnail. Galleries without the argument, or with a negative value, must preload exactly as today.

When the view is created, the gallery walks the whole thumbnails list and calls preload for each entry, always with Priority.IMMEDIATE. The loop never looks at the starting position, although "index" is already in the arguments. The order of requests is simply the order of the list.

That has two consequences. Since every request carries the same priority, the priority ranks nothing, and only the order of submission can favour one thumbnail over another. And since that order begins at zero, a gallery opened far into its list asks last for what the user sees first. The amount of work also grows with the list, not with what is looked at.

Take twelve thumbnails and a starting index of 6. Today the loop issues twelve requests, for positions 0 to 11, and position 6 is the seventh of them. With a window of 2, the new code issues five requests, in the order 6, 7, 5, 8, 4. The page on screen comes first and its neighbours follow by distance.

The requests use the application context, and the present comment says why that matters: they follow the application's lifecycle, not the fragment's. A gallery that is opened and closed quickly therefore does not stop the requests it started. I keep that context, because changing it would alter behaviour for everyone. It does make the size of the initial burst worth limiting where the opener knows the list is long.

I make this an argument and not a new default. For a short gallery, loading everything up front is a sensible choice, and a jump to any page then finds its thumbnail already requested. FeedImageGalleryPage extends this fragment and calls super.onViewCreated, so a changed default would reach it too. If the argument is absent, getInt returns -1, and any negative value takes the same full loop in list order as today, without consulting the record of positions.

A simpler idea is to keep the full loop but start it at the current index. That would repair the order but still fetch the whole list, which is half of the problem. Another is to give distant thumbnails a lower priority, which has the same limit. A window answers both points, and since it requests the nearest first, it can leave Priority.IMMEDIATE as it stands.

A window fixed at the starting page would be of little use after a few swipes, so it has to move. The natural hook is refreshIndex, which PageChangeListener calls with a position to update the counter. I extend that method and leave updateIndexText alone, because updateIndexText also runs directly at the end of view setup and its job is the text. The signature of refreshIndex stays the same, so the listener needs no change.

Continuing the example, a move from page 6 to page 7 makes the window 7, 8, 6, 9, 5. Four of those have already been requested, so only position 9 goes to Glide. This is why I keep a set of requested positions: without it, each page change would submit the entire window again. The set also makes it harmless if the listener reports the same position more than once, or if setCurrentItem reports the starting page just after the initial preload.

The initial preload cannot be left to the listener. A pager that opens on page 0 is already there and probably reports no change, so nothing would be requested until the first swipe. The view setup therefore starts the window itself, at the same point where the loop runs now, before the adapter is attached. That keeps the thumbnail requests ahead of whatever the pages load for themselves.

The bounds need care. With a window of 2 on page 0, the candidates are 0, 1, -1, 2 and -2, and the negative ones are skipped, leaving 0, 1 and 2. An index past the end, say 20 in a list of twelve, is pulled back to 11, so 11, 10 and 9 are requested; the pager probably settles on its last page in that case as well. If the thumbnails list is shorter than the list of urls, pages beyond it centre on the last thumbnail, which costs a request at most once per view.

Extreme values also have to be safe. An opener might pass Integer.MAX_VALUE to mean a very wide window, and a loop running up to that number would overflow its counter and never finish. I cap the reach at the size of the list, which still covers every position from any centre. With an empty list the centre comes out as 0, the reach as 0, and the bounds check rejects position 0, so nothing is requested.

The set belongs to one view, so I clear it in onDestroyView next to the view cache. Today a recreated view preloads its thumbnails again, and with a window it should do likewise, since Glide may have evicted them from memory in the meantime. Keeping the set would leave the new view assuming work that may no longer hold. Within one view, a thumbnail whose preload fails is not tried again, which I accept because a preload is only a head start.

I do not cancel requests that fall outside the window when the user moves on. That would mean holding on to the preload targets and clearing them at the right moment, and a request already under way is often useful if the user swipes back. The trade-off for an opener is that a jump far outside the window lands on a thumbnail that has not been fetched ahead of time. That cost comes only with asking for a window, and the description of the argument makes the limit plain.

A test should pin down the order of requested positions. With twelve thumbnails, index 6 and window 2, it should see 6, 7, 5, 8, 4, and then only 9 after refreshIndex with 7. A window of 0 should give 6 alone. Both an absent argument and -1 should give all twelve in list order, with no further requests on a page change. An empty list, an index past the end and Integer.MAX_VALUE deserve a case each, as does a second view created after onDestroyView, which should request its window afresh.

@@ -1,8 +1,11 @@
 /*
- * Full-screen image pager. It reads "urls", "thumbnails" and "index" from the fragment arguments.
- * It builds a GalleryPagerAdapter lazily from the two lists, preloads every thumbnail with Glide
- * and shows the current position as "n/count". ListArgumentProvider supplies the lists as lazy
- * values. PageChangeListener updates the counter and preloads the next page, and
+ * Full-screen image pager. It reads "urls", "thumbnails" and "index" from the fragment arguments,
+ * and the optional "thumbnailWindow".
+ * It builds a GalleryPagerAdapter lazily from the two lists, preloads thumbnails with Glide
+ * and shows the current position as "n/count". Without "thumbnailWindow" every thumbnail is
+ * preloaded up front; with it, only those within that many pages of the current one are, and the
+ * window follows the user. ListArgumentProvider supplies the lists as lazy
+ * values. PageChangeListener updates the counter, moves the window and preloads the next page, and
  * ClickDebounceListener wires the close button. Arguments must be set before any lazy value is
  * first read, because each read calls requireArguments.
  */
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +46,15 @@
 public class GalleryFragment extends BaseFragment2 {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Optional int argument: how many thumbnails to preload on each side of the current page. 0
+     * preloads only the current page's thumbnail; a negative value or no value preloads them all.
+     */
+    public static final String ARG_THUMBNAIL_WINDOW = "thumbnailWindow";
+    /**
+     * Window value used when the argument is absent.
+     */
+    private static final int PRELOAD_ALL_THUMBNAILS = -1;
+    /**
      * Built on the first getAdapter call; building it also forces urls and thumbnails.
      */
     public final Lazy adapter;
@@ -56,12 +69,23 @@
      */
     public final Lazy thumbnails = ChatUtilsKt.lazyValue(new ListArgumentProvider(0, this));
     public final Lazy urls = ChatUtilsKt.lazyValue(new ListArgumentProvider(1, this));
-
-    /**
-     * Static entry point used by PageChangeListener to refresh the counter text.
+    /**
+     * Read from the arguments each time a view is created; negative means no window.
+     */
+    private int thumbnailWindow = PRELOAD_ALL_THUMBNAILS;
+    /**
+     * Positions already requested for the current view, so that a moving window asks only for the
+     * thumbnails that enter it. Unused when there is no window.
+     */
+    private final HashSet<Integer> preloadedThumbnails = new HashSet<>();
+
+    /**
+     * Static entry point used by PageChangeListener to refresh the counter text and to move the
+     * thumbnail window, if there is one, to the new position.
      */
     public static final void refreshIndex(GalleryFragment galleryFragment, int i) {
         galleryFragment.updateIndexText(i);
+        galleryFragment.preloadThumbnailsAround(i);
     }
 
     @Override
@@ -128,13 +152,8 @@
         Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "root");
         ChatUtilsKt.applyWindowInsets(coordinatorLayout, InsetsPaddingListener.INSTANCE);
         setupCloseButton();
-        // Each thumbnail is preloaded at immediate priority with the application context, so the
-        // requests follow the application's lifecycle rather than this fragment's.
-        for (String str : (ArrayList<String>) this.thumbnails.getValue()) {
-            Application app = AppUtils.getApp();
-            Intrinsics.checkNotNullExpressionValue(app, "Utils.getApp()");
-            ((RequestBuilder) Glide.with(app.getApplicationContext()).load(str).priority(Priority.IMMEDIATE)).preload();
-        }
+        // Started here and not left to the page listener, which need not fire for the first page.
+        startThumbnailPreload(requireArguments().getInt("index"));
         ViewPager pagerFixed = (ViewPagerFixed) _$_findCachedViewById(ViewIds.pager);
         Intrinsics.checkNotNullExpressionValue(pagerFixed, "pager");
         // The adapter is set before setCurrentItem so that the requested index has pages to
@@ -163,6 +182,65 @@
         // Dropping cached views here means the next view hierarchy gets fresh lookups instead of
         // references to destroyed views.
         clearViewCache();
+        // The next view preloads its own window again, since Glide may have evicted the images.
+        this.preloadedThumbnails.clear();
+    }
+
+    /**
+     * Starts preloading for a new view: the window around startIndex if the arguments set one,
+     * otherwise every thumbnail in list order.
+     */
+    private void startThumbnailPreload(int startIndex) {
+        this.thumbnailWindow = requireArguments().getInt(ARG_THUMBNAIL_WINDOW, PRELOAD_ALL_THUMBNAILS);
+        if (this.thumbnailWindow >= 0) {
+            preloadThumbnailsAround(startIndex);
+            return;
+        }
+        for (String str : (ArrayList<String>) this.thumbnails.getValue()) {
+            preloadThumbnail(str);
+        }
+    }
+
+    /**
+     * Preloads the thumbnails within the window, nearest first: position 6 with a window of 2
+     * requests 6, 7, 5, 8, 4. Does nothing when there is no window.
+     */
+    private void preloadThumbnailsAround(int position) {
+        if (this.thumbnailWindow < 0) {
+            return;
+        }
+        ArrayList<String> list = (ArrayList<String>) this.thumbnails.getValue();
+        // A position past either end is pulled back to the nearest thumbnail.
+        int center = Math.max(0, Math.min(position, list.size() - 1));
+        // Capped at the list size so that a huge window cannot overflow the loop counter.
+        int reach = Math.min(this.thumbnailWindow, list.size());
+        preloadThumbnailAt(list, center);
+        for (int distance = 1; distance <= reach; distance++) {
+            preloadThumbnailAt(list, center + distance);
+            preloadThumbnailAt(list, center - distance);
+        }
+    }
+
+    /**
+     * Skips positions outside the list and those already requested for this view.
+     */
+    private void preloadThumbnailAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (this.preloadedThumbnails.add(Integer.valueOf(position))) {
+            preloadThumbnail(list.get(position));
+        }
+    }
+
+    /**
+     * Preloads at immediate priority with the application context, so the request follows the
+     * application's lifecycle rather than this fragment's.
+     */
+    private static void preloadThumbnail(String str) {
+        Application app = AppUtils.getApp();
+        Intrinsics.checkNotNullExpressionValue(app, "Utils.getApp()");
+        ((RequestBuilder) Glide.with(app.getApplicationContext()).load(str).priority(Priority.IMMEDIATE)).preload();
     }
 
     public final void updateIndexText(int i) {
